Turning the phone or otherwise recreating the password reset screen during a reset throws away the progress made so far. The number the code was sent to is forgotten. So although the number field still shows it, submitting the code and new password fails with the "enter a valid number" message until the user asks for another code. The 60-second lockout on the get-code button is also lost, and the button becomes usable again at once. The screen should keep the requested number and the time left on the lockout when it is recreated, so the user can finish the reset without starting over.

The get-code case in btnClick copies the trimmed number field into the field mobile, calls time.start() on the TimeCount built in initActivity with 60000 ms, and sends the code request. The submit case does not read the number field again. It checks mobile, and the comment on that field says so: it starts empty, so submitting before any request fails the number check. None of this state is written to the saved instance state. When the activity is recreated, for a rotation or after the process is reclaimed in the background, onCreate runs again. That leaves mobile as "" and gives initActivity a brand-new TimeCount that nobody starts.

The user sees an inconsistent screen. The EditTexts have ids, so they probably restore their own text, and the number, the code just received and the new password all look intact. Pressing submit still stops at the first check, because mobile is empty, and shows txt_write_check_number1. The user is told the number is wrong while it sits right there. The get-code button is clickable again with its layout label, even though the server sent a code moments ago.

Take a concrete case. A code is requested for a valid number and the phone is rotated twenty seconds later. Today the rebuilt screen has mobile "", the button is enabled, and submit shows the number message. With the change, mobile comes back as the same number. The lockout resumes with about 40000 ms left, so the label continues from roughly 40 seconds instead of disappearing. Submit then goes straight on to the code and password checks as it would have before the rotation.

I need two pieces of state: the remembered number, and when the lockout ends. For the second, I store an absolute end time taken from SystemClock.elapsedRealtime() in a new field, countdownEnd, which is 0 when no lockout runs. A "remaining millis" value captured at save time would go stale by however long the screen spent in the background. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also counts from boot, which is as long as saved instance state can live. The field goes into onSaveInstanceState next to mobile under two keys private to this screen. No server request or stored format changes.

Restoring a partial lockout shows a weakness in how the timer is handled today. There is one TimeCount, created with 60000 ms, and every request restarts it. If the restore path replaced it with a TimeCount of, say, 40000 ms, the next normal request would reuse that shorter timer. So I add a small startCountdown(millis). It cancels any existing timer, records countdownEnd, builds a fresh TimeCount of the requested length and starts it. The get-code case calls it with a constant for the full 60 seconds, and the restore path calls it with whatever is left. initActivity still builds its initial timer so time is never null, now from the same constant. Its length stays 60000 ms.

The restore logic sits in restoreState, which onCreate calls after initActivity and only when savedInstanceState is not null. It has to come after initActivity because it touches forget_getcheck and replaces time. It reads the number with a null check, falling back to "" so the empty-number path behaves exactly as before. It resumes the lockout only when the stored end is positive and still in the future. A lockout that ran out while the screen was gone leaves the button as the layout defines it, the same as today. I also mark the button unclickable right away in the resume branch. CountDownTimer only disables it on its first onTick, and when less than one interval is left that tick may never come before onFinish.

TimeCount.onFinish resets countdownEnd to 0 so that a screen saved after the lockout has ended does not try to resume it. Its comment mentions "60 seconds", which becomes false for a resumed lockout, so I reword it to the lockout having passed. The comment on mobile gets a sentence saying it is kept across recreation. The note that an empty initial value fails the number check still holds for a first visit.

There is a second effect of recreation. The old instance's timer keeps running after that instance is destroyed and keeps writing labels into a button that is no longer on screen. Now that the new instance runs its own timer, I cancel the timer in onDestroy. That also covers a normal finish after a successful reset or a back press, where a running timer is simply stopped with nothing visible changing.

I considered re-reading the number field at submit time and dropping the remembered number altogether. That would quietly change what the screen sends. The comment on mobile explains that the reset deliberately uses the number as it was when the code was requested, not whatever was typed afterwards. Keeping that rule and just carrying the value across recreation fixes the bug without touching the request logic. I also considered putting configChanges on the activity. That belongs in the manifest, does nothing for process death, and would leave the layout unable to adapt to orientation.

Some things stay untouched. Both reply handlers, the result codes returned to callers and the extras sent back on back press and the title button are all unchanged. The callers only start the activity with an intent, and they keep doing so. A code request still in flight during recreation will probably deliver its reply to the old instance's handler rather than the new one. That only affects an error dialog or toast on a failed send, and it is a separate concern.

A test should pin down a few cases. It should recreate the activity after a code request and check that submitting with a filled code and a password of at least six characters gets past the number check. After recreation partway through the lockout, the button must be unclickable and must become clickable with the fixed label once the original 60 seconds from the request have passed, not 60 seconds from the recreation. Recreating after the lockout has expired should leave the button enabled. Recreating before any request should still report the number message on submit. Finally, a second request after a resumed lockout must lock the button for the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +41,19 @@
     private ClearEditText forget_password_txt;
     private AppModel app;
     private ClearEditText forget_number_txt;
+    private static final String STATE_MOBILE = "forget_mobile";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Set only when a code is requested, so the reset sends the number as it was at that moment,
      * not the field's current text; it starts empty, so submitting before any request fails the
-     * number check.
+     * number check. It is kept in the saved instance state so a recreated screen still has it.
      */
     private String mobile = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lockout ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     private TimeCount time;
     private String type;
 
@@ -71,6 +79,9 @@
             }
         }
         initActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initActivity() {
@@ -79,7 +90,35 @@
         forget_password_txt = (ClearEditText) findViewById(R.id.forget_password_txt);
         forget_getcheck = (Button) findViewById(R.id.forget_getcheck);
         show_password = (Button) findViewById(R.id.show_password);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+    }
+
+    /**
+     * Starts a lockout of the given length with a fresh timer, so a shortened timer left from a
+     * restore never carries over into the next request.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Brings back the remembered number and, if the lockout has not run out yet, resumes it with
+     * the time that is left instead of a full 60 seconds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        mobile = savedMobile == null ? "" : savedMobile;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            forget_getcheck.setClickable(false);
+            startCountdown(remaining);
+        }
     }
 
     public void btnClick(View view) {
@@ -101,7 +140,7 @@
                     showMsgs(R.string.txt_write_check_number1);
                     break;
                 }
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendDynamicVerificationCodeRequest(mobile);
                 break;
             case R.id.register_btn:
@@ -230,6 +269,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields with ids normally restore their own text; the remembered number and
+        // the lockout end do not, so they are saved here.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's timer would otherwise keep ticking against views that are gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     //获取动态密码
     private void sendDynamicVerificationCodeRequest(String userMobile) {
         String url = app.getSettingsModel().service_Url
@@ -271,7 +328,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores a fixed label and re-enables the button once the 60 seconds have passed.
+            // Restores a fixed label and re-enables the button once the lockout has passed.
+            countdownEnd = 0;
             forget_getcheck.setText("获取验证码");
             forget_getcheck.setClickable(true);
         }
